AES keys created in the Android Keystore always get the provider's default size, and callers cannot ask for another one. Let callers optionally choose the key size, for example 256 bits, when a key is created. Calls that give no size must behave as they do today.

The builder in `generateAESKey` sets the block mode, the padding and the randomized encryption flag, but it never sets a key size. The provider therefore picks its own default, which is 128 bits for AES as far as I know. `generateAESKey` and `getOrGenerateAESKey` take only `keyAlias`, so a caller who needs 256-bit keys has no way to say so.

I am adding an optional `keySize` to both functions, with `null` meaning that the builder is left alone. A default of 128 would look simpler, but it would write the provider's default into this code. With `null`, an existing call such as `KeyStoreUtils.getOrGenerateAESKey(keyTag)` still compiles and builds the same spec as before. Changing the size for everyone is not an option either, because callers who ask for nothing should see no difference.

The awkward case is an alias that already exists. `getOrGenerateAESKey` returns the stored key in that case, and the size cannot apply to it. Replacing the key would make data encrypted under it unreadable, so I keep the stored key and say in the comment that its size may differ. A size that the provider does not support counts as a generation failure, which already gives null, so I add no list of allowed sizes that could disagree with the device.

For an unused alias `"notes"`, `getOrGenerateAESKey("notes")` creates a key of the default size both now and afterwards. `getOrGenerateAESKey("notes", 256)` does not compile today, and with the new parameter it creates a 256-bit key. If `"notes"` already holds a 128-bit key, the same call returns that 128-bit key. An instrumented test should pin down these three cases by reading the size from the key's `KeyInfo`, and should also check that an unsupported size such as 100 gives null.

@@ -101,8 +101,11 @@
     /**
      * Returns null, not the stored key, when the alias already exists; getOrGenerateAESKey covers
      * both cases. Any generation failure also gives null.
+     *
+     * keySize is in bits. When it is null the provider's default size is used; a size the provider
+     * does not support counts as a generation failure.
      */
-    fun generateAESKey(keyAlias: String): SecretKey? {
+    fun generateAESKey(keyAlias: String, keySize: Int? = null): SecretKey? {
         return try {
             if (isKeyAvailable(keyAlias)) {
                 return null
@@ -113,6 +116,7 @@
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .apply { if (keySize != null) setKeySize(keySize) }
                 .setRandomizedEncryptionRequired(false)
                 .build()
             val keyGenInstance = KeyGenerator.getInstance(
@@ -129,12 +133,15 @@
     /**
      * Makes two separate Keystore loads, one for the existence check and one for the fetch or
      * generation.
+     *
+     * keySize, in bits, applies only when a key is generated. A key already stored under the alias
+     * is returned as it is, even if its size differs.
      */
-    fun getOrGenerateAESKey(keyAlias: String): SecretKey? {
+    fun getOrGenerateAESKey(keyAlias: String, keySize: Int? = null): SecretKey? {
         return if (isKeyAvailable(keyAlias)) {
             getAESKey(keyAlias)
         } else {
-            generateAESKey(keyAlias)
+            generateAESKey(keyAlias, keySize)
         }
     }
 
